The PDF save dialog makes the user leave it to create a folder. If the typed directory does not exist yet, confirming shows only "Caminho informado não foi encontrado." and keeps the dialog open. The browse button also ignores a typed path unless it exists in full. A directory where nothing can be written is accepted and fails only later, at export. Stray spaces around the path are kept. Confirming should offer to create a missing directory, refuse unwritable or non-directory paths with a clear message, and hand back a clean absolute path. Browsing should open near the typed path.

The dialog has one job. It collects a directory in which the exporter will write a PDF. Validation today is a single check inside acaoOk: if Funcoes.diretorioExiste rejects the text of textCaminho, a warning saying "Caminho informado não foi encontrado." appears and acaoOk returns false. Otherwise the text goes back untouched through getCaminho. The exporter calls setCaminho with its current path, opens the dialog, and reads getCaminho once getOK is true and the result is not empty.

This leaves three weaknesses. First, a path that does not exist yet is a dead end. The user has to switch to a file manager, create the folder and come back, which is exactly the kind of work a save dialog should absorb. Second, existence says nothing about whether a PDF can be written there. A read-only share or a protected system folder passes acaoOk, and the failure shows up later in the export, far from the place where the path was chosen. Third, the text is used as typed, so leading or trailing blanks pasted along with the path go straight into the check and on to the exporter. Whether Funcoes.diretorioExiste tolerates them is probably not something to rely on.

The browse button has the same blind spot. It calls setCurrentDirectory only when the field is non-empty and Funcoes.diretorioExiste accepts the whole text. Take C:\relatorios\2024 when only C:\relatorios exists. The chooser ignores the typed path and opens in its own default starting directory, so the user has to navigate all the way back.

I want acaoOk to become a small validation sequence that ends with a usable directory or a clear reason why there is none. The text is trimmed first. If it is blank, the user sees "Informe o caminho do documento." and the dialog stays open. Today a blank field probably falls through to the "não foi encontrado" warning, which is misleading. The trimmed text is then turned into an absolute File. If that File exists but is not a directory, the message says so, "O caminho informado não é um diretório.", instead of claiming the path was not found. If it does not exist, the user is asked whether to create it. Declining simply returns false. Accepting calls mkdirs, and a failure shows "Não foi possível criar o diretório informado." as an error.

After that, the directory is tested for writing. On success the field is overwritten with the absolute path, so getCaminho returns the normalised value the exporter will use.

For the writability test I considered File.canWrite and rejected it. On Windows it reports on the read-only attribute rather than the access rights, so it says true for many folders where creating a file fails. The honest probe is to create a real file. File.createTempFile with the directory as the third argument does that, and deleting the file right away leaves nothing behind. An IOException or a SecurityException means the directory is unusable. I catch them in two separate blocks rather than a multi-catch, because nothing else in the file shows which Java level it targets. The probe needs java.io.IOException imported.

I also thought about keeping Funcoes.diretorioExiste for the existence step. The problem is mixing the two. The "is it a directory" check and the creation both work on the absolute File. If the helper judged a relative path differently from File.isDirectory, the user could be asked to create a directory that already exists. So acaoOk uses the File throughout. A mkdirs that returns false while isDirectory is true afterwards counts as success, which covers a directory created in between by someone else. SecurityException from mkdirs also counts as failure.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and getTitle() as its title. That way a dialog built through the public constructors with a different title still asks under its own name. The warnings keep going through Funcoes.mensagem with getOwner(), just as the existing warning does, so the look of the messages does not change.

For the chooser I want a helper that walks up from the absolute form of the typed path to the nearest directory that exists. It returns null for an empty path or when no ancestor exists, and in that case the chooser keeps its default as it does now. In the example above it now opens in C:\relatorios. Someone who types a new subfolder name and then browses lands next to where it will be created. The comment above the setCurrentDirectory call has to describe this new rule. The class header also has to change, because it states that confirmation accepts only an existing path.

Two examples show the difference. Take the field containing " D:\pdf " with spaces, where D:\pdf exists and is writable. Today the untrimmed text goes to Funcoes.diretorioExiste and probably fails with "não foi encontrado", or, if it passes, the exporter receives the spaces. With the new lines the text is trimmed, the directory passes the probe, the field becomes D:\pdf, and getCaminho returns exactly that.

Now take C:\relatorios\2024, missing, with C:\relatorios writable. Today confirming shows the not-found warning and nothing more. With the new lines the user is asked whether to create it. After Yes the directory exists, the temporary file is written and deleted, and the field holds C:\relatorios\2024.

A relative path such as pdfs now comes back resolved against the working directory. A file write through the old relative value would have resolved the same way, so the exporter writes to the same place. The value it reads is just explicit.

Callers notice two things. getCaminho after a confirmed dialog is trimmed and absolute. The set of messages is also different: the old not-found warning is replaced by the create prompt and its follow-ups. setCaminho, getCaminho, novaInstancia and the constructors keep their signatures. The exporter's check that the path is not empty still holds, and it always will after OK because blanks are now refused. Cancelling the dialog never reaches acaoOk, so in that case the field is not normalised. That matches the exporter, which reads the path only when getOK is true.

A test should pin down several things using a temporary folder. A blank or whitespace-only field is refused. A path naming an existing file is refused. A missing nested path is created when the prompt is answered Yes and left alone on No. After success, getCaminho equals the absolute path without surrounding spaces. The chooser helper should return the deepest existing ancestor for a missing path and null for an empty string. The prompt and the messages go through JOptionPane, so those tests probably need the confirmation isolated or must run only where a display is available.

@@ -2,9 +2,11 @@
  * Shows a small modal dialog where the user types or picks a directory for saving a PDF, then
  * confirms with the OK button relabelled "Salvar". The browse button opens a directory-only
  * chooser, which starts in the typed directory when it exists and writes the chosen absolute path
- * back into the text field. Confirmation goes through acaoOk, which accepts only a path that
- * Funcoes.diretorioExiste reports as existing. Callers can preset the path with setCaminho and
- * read the result with getCaminho.
+ * back into the text field; when the typed directory is missing it opens in the nearest existing
+ * parent instead. Confirmation goes through acaoOk, which trims the path, refuses a blank path or
+ * one that names a file, offers to create a missing directory, and accepts the directory only
+ * when a file can actually be written in it. On success the field holds the absolute path.
+ * Callers can preset the path with setCaminho and read the result with getCaminho.
  */
 package evtevex.laboratorio.exportacao;
 
@@ -26,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -122,6 +125,22 @@
 		return textCaminho.getText();
 	}
 
+	/**
+	 * Returns the typed directory when it exists, otherwise its nearest existing parent, so the
+	 * chooser opens close to a path that is still to be created. Returns null for an empty path
+	 * or when no part of the path exists.
+	 */
+	private File diretorioInicial(String caminho) {
+		if (caminho.isEmpty()) {
+			return null;
+		}
+		File atual = new File(caminho).getAbsoluteFile();
+		while (atual != null && !atual.isDirectory()) {
+			atual = atual.getParentFile();
+		}
+		return atual;
+	}
+
 	private void montaListeners() {
 
 		buttonCaminho.addActionListener(new ActionListener() {
@@ -130,11 +149,12 @@
 				JFileChooser file = ComponenteFactory.novoJFileChooser("Diretório de integração");
 				file.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-				if (!textCaminho.getText().isEmpty()
-						&& Funcoes.diretorioExiste(textCaminho.getText())) {
-					// The chooser opens in the typed directory only when the field is non-empty
-					// and the directory exists. Otherwise it keeps its own starting directory.
-					file.setCurrentDirectory(new File(textCaminho.getText()));
+				File inicial = diretorioInicial(textCaminho.getText().trim());
+				if (inicial != null) {
+					// The chooser opens in the typed directory, or in its nearest existing parent
+					// when the typed directory is missing. With an empty field or no existing
+					// ancestor it keeps its own starting directory.
+					file.setCurrentDirectory(inicial);
 				}
 				// Cancelling or an error leaves the field unchanged.
 				if (file.showSaveDialog(getParent()) != JFileChooser.APPROVE_OPTION) {
@@ -156,12 +176,69 @@
 
 	@Override
 	protected boolean acaoOk() {
-		// Shows a warning and returns false when the typed path is not an existing directory;
-		// otherwise it returns true.
-		if(!Funcoes.diretorioExiste(textCaminho.getText())) {
-			Funcoes.mensagem(getOwner(), "Caminho informado não foi encontrado.", JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
+		// Validates the typed path before the dialog closes. A blank path, a path that names a
+		// file, a missing directory the user does not want created and a directory where no file
+		// can be written all show a message and return false. On success the field holds the
+		// absolute path of the directory, which is what getCaminho returns.
+		String caminho = textCaminho.getText().trim();
+		if (caminho.isEmpty()) {
+			Funcoes.mensagem(getOwner(), "Informe o caminho do documento.", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File diretorio = new File(caminho).getAbsoluteFile();
+		if (diretorio.exists() && !diretorio.isDirectory()) {
+			Funcoes.mensagem(getOwner(), "O caminho informado não é um diretório.", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!diretorio.isDirectory() && !criarDiretorio(diretorio)) {
+			return false;
+		}
+		if (!diretorioGravavel(diretorio)) {
+			Funcoes.mensagem(getOwner(), "Não é possível gravar no diretório informado.", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		textCaminho.setText(diretorio.getAbsolutePath());
 		return true;
 	}
+
+	/**
+	 * Asks whether the missing directory should be created and creates it, parents included.
+	 * Returns false when the user declines or when the directory cannot be created; in the
+	 * second case the user is told so.
+	 */
+	private boolean criarDiretorio(File diretorio) {
+		int resposta = JOptionPane.showConfirmDialog(getOwner(),
+				"O diretório informado não existe. Deseja criá-lo?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (resposta != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		boolean criado;
+		try {
+			// mkdirs also returns false when the directory appeared in the meantime.
+			criado = diretorio.mkdirs() || diretorio.isDirectory();
+		} catch (SecurityException e) {
+			criado = false;
+		}
+		if (!criado) {
+			Funcoes.mensagem(getOwner(), "Não foi possível criar o diretório informado.", JOptionPane.ERROR_MESSAGE);
+		}
+		return criado;
+	}
+
+	/**
+	 * Checks that a file can really be written in the directory by creating and deleting a
+	 * temporary file, since the read-only flag alone does not reflect access rights everywhere.
+	 */
+	private boolean diretorioGravavel(File diretorio) {
+		try {
+			File teste = File.createTempFile("evtevex", ".tmp", diretorio);
+			teste.delete();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
